Rides that the test support books in advance for a user always run from Connaught Place to Hauz Khas. A test with several earlier rides therefore cannot tell them apart by route. Let a test choose where such a ride starts and ends, and keep today's trip when it does not say.

`bookedRide` accepts a user, a `payType` and a `vehicle`, but the trip itself is written into the `User/sendReqForfindDriver` body as literals: two address strings and four coordinates. Two calls for the same user therefore send the same `pickup_address` and `drop_address`. A test that wants to check that a particular ride is displayed, or that pickup and drop are not swapped across two rides, has nothing in the route to distinguish them by.

An address and its coordinates belong together, so I want one small type holding `address`, `lat` and `lng`, and two optional parameters of that type. Six separate parameters would also work, but they would let a test change the address and forget the coordinates, and adjacent doubles are easy to transpose. The two existing points become named values, which serve as the defaults and which a test can also reuse. The new parameters go after `vehicle`, so calls that pass the existing arguments by position keep their meaning.

With `bookedRide("7")`, the request today carries "Connaught Place, New Delhi" at 28.6315, 77.2167 as pickup and "Hauz Khas, New Delhi" at 28.5494, 77.2001 as drop, and it carries exactly the same afterwards. The return trip cannot be expressed today. With `pickup = HAUZ_KHAS` and `drop = CONNAUGHT_PLACE`, the body will have 28.5494, 77.2001 as pickup and 28.6315, 77.2167 as drop. The `User/findDriver` call that follows sends only `user_id` and `vehicle_type_id`, so the route does not have to be repeated there.

The comment on `bookedRide` states the fixed route as a fact, so it has to describe a default instead. I do not check that the two points differ, since a test may want to send such a request deliberately. A useful test would book an outward and a return ride for one user and check that each shows its own pickup and drop. Whether the test backend stores whatever addresses it receives still has to be checked, though it probably does.

@@ -34,6 +34,12 @@
 object CabTestSupport {
     private val http by lazy { OkHttpClient() } // after Backend.start(), which sets the trust
     private const val API = "https://cab.example/cab/Api/"
+
+    /** Where a ride starts or ends: the address with its position. */
+    class Place(val address: String, val lat: Double, val lng: Double)
+
+    val CONNAUGHT_PLACE = Place("Connaught Place, New Delhi", 28.6315, 77.2167)
+    val HAUZ_KHAS = Place("Hauz Khas, New Delhi", 28.5494, 77.2001)
 
     fun openCab(phone: String, name: String = "Test Rider"): ActivityController<CabMainActivity> {
         Backend.start()
@@ -162,11 +168,17 @@
         http.newCall(req.build()).execute().use { return JSONObject(it.body!!.string()) }
     }
 
-    /** A ride the user booked earlier (Connaught Place to Hauz Khas), paid as payType; its booking id. */
-    fun bookedRide(userId: String, payType: String = "cod", vehicle: String = "1"): String {
+    /**
+     * A ride the user booked earlier from pickup to drop (Connaught Place to Hauz Khas unless given),
+     * paid as payType; its booking id.
+     */
+    fun bookedRide(
+        userId: String, payType: String = "cod", vehicle: String = "1",
+        pickup: Place = CONNAUGHT_PLACE, drop: Place = HAUZ_KHAS
+    ): String {
         api("User/sendReqForfindDriver", JSONObject().put("user_id", userId).put("vehicle_type_id", vehicle)
-            .put("pickup_address", "Connaught Place, New Delhi").put("pickup_lat", 28.6315).put("pickup_long", 77.2167)
-            .put("drop_address", "Hauz Khas, New Delhi").put("drop_lat", 28.5494).put("drop_long", 77.2001))
+            .put("pickup_address", pickup.address).put("pickup_lat", pickup.lat).put("pickup_long", pickup.lng)
+            .put("drop_address", drop.address).put("drop_lat", drop.lat).put("drop_long", drop.lng))
         val found = api("User/findDriver", JSONObject().put("user_id", userId).put("vehicle_type_id", vehicle))
         val pay = api("User/paynow", JSONObject().put("user_id", userId).put("send_request_id", found.getString("send_request_id")).put("paymenttype", payType))
         api("User/Bookcab", JSONObject().put("user_id", userId).put("send_request_id", found.getString("send_request_id"))
